The thumbnail browser tests only ever open one image folder, x. Nothing checks what happens when the user leaves a folder and opens a different one. If the file list, the cached thumbnails or the navigation label kept anything from the previous folder, every current test would still pass. Cover that path: open x, go back to the folder grid, open y. Then check that the grid, its pictures, its label and the chosen file all belong to y, and that the viewer opens y's image on the right page.

Today every test that enters a file grid picks the x folder from the folder grid. `aFolderShowsItsThumbnailsAndItsChoiceOpensInTheViewer` goes back to the folder grid with the first navigation button, but it re-enters the same folder. It then picks from x again and ends with `assertShows("2/3", Color.GREEN)`. The y folder is written in `storageAndBrowse` with a cyan and a magenta image. It only ever appears as a title in the folder grid, and its contents are never shown.

A folder switch can go wrong in ways a single-folder test cannot expose. The file adapter could keep x's three entries. It could also append y's two and hold five. The thumbnail cache is probably keyed by grid position, so positions 0 and 1 could still hold x's red/blue 1.jpg and green 2.jpg. The second navigation button could still read "x". Any of these would put wrong pictures or a wrong label on screen, and the viewer could open the wrong file. None of the existing assertions would notice.

I want a test that opens x, confirms its first thumbnail, returns, and opens y. After that it checks that the adapter holds exactly y's two paths in order, that positions 0 and 1 read cyan and magenta, and that the label is "y". Last, it picks position 1 and follows the result intent and the viewer page, as the x test does. The cyan and magenta colours are deliberate. No image in x has them, so a stale bitmap cannot pass by chance.

To compare paths I need y's files in fields, as x1 to x3 and zip already are. `storageAndBrowse` currently discards the return value of `image` for the two y files. I will assign them to new fields `y1` and `y2` and declare them beside the existing ones. The class comment says the fields x1 to x3 and zip hold the current test's files. That would become false, so I will name y1 and y2 there too and rewrap the line. Nothing else in storageAndBrowse changes. The other tests still get exactly the files they get now.

Before switching, I also check that x's position 0 is red a quarter of the way across, the same point the folder-grid test samples. This proves the cache was filled with x's picture first. Without it, reading cyan afterwards could just mean the cache was empty and filled once. With it, cyan at position 0 shows that a red entry really was replaced.

Here is an example with values. Suppose a stale cache survives the switch. In x, position 0 reads red at width/4, height/2. After picking y under the present tests, nothing looks at position 0 at all. Under the new test, `thumb(tab, 0).getPixel(10, 10)` would give red where cyan is asserted, and the test fails. In the correct case it reads cyan, and position 1 reads magenta. Picking position 1 then puts y2's path in "selected_filepath". The viewer reports page 2 of y's 2 images, so `assertShows("2/2", Color.MAGENTA)` holds.

Now the edge cases. Going back goes through `navButtons[0].performClick()` followed by `Host.settle()`, the same way the existing test does it. That keeps any delay in rebuilding the folder grid out of the new test. Picking y uses `position(tab, "/mnt/sdcard/y/")`, so the test does not depend on grid order, which the other tests deliberately leave unasserted. I assert the adapter count before the bitmaps. If x's entries linger, the failure then names the count rather than a colour.

I am not changing the rotation or deletion test, the media-store test, or any helper besides storageAndBrowse. Each existing assertion stays as it is. The only shared change is that storageAndBrowse keeps references it already creates. I place the new test right after the existing folder test, since it extends that same story from one folder to two.

@@ -3,8 +3,8 @@
  * the tab is opened through BrowserDriver; the tab's adapters, grids and thumbnail cache are then
  * read directly. Picks go through the grids' item clicks and menu choices through long presses. A
  * choice that leaves the tab is checked first on the result intent, then on the page the viewer
- * shows after returning. The fields x1 to x3 and zip hold the current test's files so later
- * assertions can compare paths.
+ * shows after returning. The fields x1 to x3, y1, y2 and zip hold the current test's files so
+ * later assertions can compare paths.
  */
 package com.gardenor.comicviewer;
 
@@ -38,7 +38,7 @@
 /** The preview tab: image folders and archives in a grid, a folder's thumbnails and their menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbBrowserTest extends BrowserDriver {
-	private File x1, x2, x3, zip;
+	private File x1, x2, x3, y1, y2, zip;
 
 	private CWThumbBrowser storageAndBrowse() throws Exception {
 		// x holds three images, and 1.jpg is split red on the left and blue on the right so its
@@ -46,8 +46,8 @@
 		x1 = image("x/1.jpg", 300, 400, true, Color.RED, Color.BLUE);
 		x2 = image("x/2.jpg", Color.GREEN);
 		x3 = image("x/3.jpg", Color.YELLOW);
-		image("y/1.jpg", Color.CYAN);
-		image("y/2.jpg", Color.MAGENTA);
+		y1 = image("y/1.jpg", Color.CYAN);
+		y2 = image("y/2.jpg", Color.MAGENTA);
 		zip = zip("z.zip", new String[] { "p.jpg" }, Color.BLUE);
 		// Browser type 1 is stored before launch. The cast below throws unless browse() then opens
 		// a CWThumbBrowser.
@@ -147,6 +147,36 @@
 	}
 
 	@Test
+	public void switchingFoldersReplacesTheThumbnailsTheLabelAndTheChoice() throws Exception {
+		CWThumbBrowser tab = storageAndBrowse();
+		pick(tab.dirGrid, position(tab, "/mnt/sdcard/x/"));
+		assertEquals(3, tab.fileAdapter.getCount());
+		// Position 0 of x is 1.jpg, red a quarter of the way across, so the cache is filled with
+		// x's picture before the switch.
+		Bitmap red = thumb(tab, 0);
+		assertColor(Color.RED, red.getPixel(red.getWidth() / 4, red.getHeight() / 2));
+
+		tab.navButtons[0].performClick();
+		Host.settle();
+		pick(tab.dirGrid, position(tab, "/mnt/sdcard/y/"));
+		assertEquals(View.VISIBLE, tab.fileGrid.getVisibility());
+		// y holds two images, so none of x's three entries may remain.
+		assertEquals(2, tab.fileAdapter.getCount());
+		assertEquals(y1.getPath(), ((ThumbItem) tab.fileAdapter.getItem(0)).filePath);
+		assertEquals(y2.getPath(), ((ThumbItem) tab.fileAdapter.getItem(1)).filePath);
+		// Positions 0 and 1 must now hold y's pictures, not the ones cached for x.
+		assertColor(Color.CYAN, thumb(tab, 0).getPixel(10, 10));
+		assertColor(Color.MAGENTA, thumb(tab, 1).getPixel(10, 10));
+		assertEquals("y", tab.navButtons[1].getText().toString());
+
+		pick(tab.fileGrid, 1);
+		assertEquals(y2.getPath(), shadowOf(browser).getResultIntent().getStringExtra("selected_filepath"));
+		returnToViewer();
+		// Position 1 is y's 2.jpg, so the viewer opens at page 2 of 2, in magenta.
+		assertShows("2/2", Color.MAGENTA);
+	}
+
+	@Test
 	public void thumbnailMenuFavoritesDetailsRotatesAndDeletes() throws Exception {
 		CWThumbBrowser tab = storageAndBrowse();
 		pick(tab.dirGrid, position(tab, "/mnt/sdcard/x/"));
